When the screen is resumed and the known host does not answer, the connection dialog appears and nothing here checks again, so it can stay up after the internet is back until the user pauses and resumes. While the screen stays resumed, failed checks should repeat at a modest, slowing pace, and the dialog should close itself once the host answers. Checking must stop on pause. Each check must also end in bounded time: a host that accepts the connection but sends nothing should count as offline, where today it leaves the check hanging without a dialog.

At present `start` makes one decision per resume. If the active network is not connected it calls `presenter.show()` and launches nothing. Otherwise it launches a coroutine that calls `isInternetAvailable` once and, on false, shows the dialog on the main dispatcher. Either way that is the last thing this code does about the internet until the next pause, where `stop` cancels the job and dismisses the dialog.

The gap is that the answer goes stale. A probe that fails because the signal is weak for two seconds puts up a dialog that nothing in `start` ever reconsiders. The registered network callback may cover part of this, but a default-network callback reports changes of network, and a network that stays connected while its upstream recovers need not cause one. Only asking the host again settles that case.

So I want the coroutine to be a loop that lasts as long as the problem does: probe, show the dialog on the first failure, wait, probe again, and dismiss on the first success. It ends there. Watching for a later loss of network stays with the callback, as now, because polling a healthy connection for the whole life of a screen would cost battery and traffic for little gain.

I considered having the callback trigger a fresh probe instead. That puts the retry in another class whose handling I would have to check first, and it still misses the unchanged network with a recovering upstream. The loop fits here because `start` and `stop` already own a `job` with exactly the right lifetime, and cancelling that job is already how a pause ends the work.

The offline branch should join the same loop. The dialog still shows synchronously in `start`, so the user sees no delay, and then the loop runs with the knowledge that the dialog is already up. The first pass probably returns false without sending a request when there is no active network, which makes it cheap. I pass that knowledge in as a parameter, so the loop does not call `show` a second time on the presenter.

The loop should dismiss only when it or `start` showed the dialog in this run. When the first probe succeeds it touches nothing, just as today a success does nothing. If the callback also closes the dialog first, a second dismissal should be harmless, since `stop` already calls `presenter.dialog.dismiss()` without asking whether anything is showing. One thing still to check is a callback that closes the dialog while the host is failing: the loop does not bring it back.

For the pace I start at 2000 ms and double up to 15000 ms, which gives waits of 2, 4, 8 and then 15 seconds. A short glitch clears quickly, and a long outage does not hammer the host or the radio. The price is that after a long outage the dialog can linger for up to about 15 seconds plus the probe itself, which I accept. A fixed short interval would feel snappier but keeps waking the network for as long as the outage lasts.

A loop also changes what cancellation has to guarantee. `delay` and `withContext` both stop a cancelled coroutine, so a pause during a wait ends it at once, and a show or dismissal still queued for the main thread is dropped, as the child launch is dropped now. A blocking connect or read still runs to its timeout after the pause, but the coroutine cannot touch the dialog afterwards. Because `start` is public and overwrites `job`, a second call without a `stop` would orphan a loop that never ends during an outage, so `start` cancels any earlier job first.

The probe needs a bound of its own. Now `connectTimeout` is 1500 but no read timeout is set, so a host that accepts the connection and then stays silent blocks `responseCode` with no limit from this code. That already means no dialog, and in a loop it would also mean no next attempt. I set a read timeout of 5000 ms, whose exception is an `IOException` and so lands in the existing catch as false. A host that is silent for longer than that now counts as offline, which is a visible difference and an intended one. I also move `disconnect` into a `finally`, because today a thrown exception skips it, and repeated failures would repeat that.

Take a connected network where the host answers 404 and then, some seconds later, 200. Under the present lines the single probe compares 404 with 200, gets false, shows the dialog and finishes, so the later 200 is never seen. Under the new lines the first probe shows the dialog and the loop waits 2000 ms. If the second probe also gets 404 the next wait is 4000 ms, without another `show`, and the probe that gets 200 leaves the loop and dismisses. Now take a host that accepts and never replies: today the coroutine sits in `responseCode` and nothing appears, while afterwards the read gives up after 5000 ms, the dialog goes up and the probing goes on.

Existing use keeps working. `ConnectivityWatcher` builds the observer from an activity, its lifecycle and a presenter, and that constructor is untouched. `ScreensTest` points `probeUrl` at a page that does not exist, so provided the stub backend answers with something other than 200, the dialog shows after the first probe and stays. The difference for that test is that the stub may receive further requests if the screen stays resumed beyond two seconds, which matters only if something counts them. The status rule is the same: exactly 200 is online.

Tests should pin down the sequence and not the exact timing: with a stub that fails and then returns 200, the dialog shows once and is gone after the success, without a pause. A second case pauses during a wait and asserts that no further request arrives. A third resumes with no active network and checks that the dialog is there immediately and goes away once the host is reachable. A fourth uses a server that accepts and stays silent, and expects the dialog after the read limit. Finally, a host that answers 200 the first time should get a single request and cause no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's dialog when a lifecycle owner is resumed without working internet. Each
  * resume checks the active network, probes a known host on a background coroutine and registers a
- * default-network callback. Each pause undoes this: it unregisters the callback, cancels the probe
- * and dismisses the dialog.
+ * default-network callback. While the probe fails it is repeated at growing intervals, and the
+ * dialog goes away once the host answers. Each pause undoes this: it unregisters the callback,
+ * cancels the probing and dismisses the dialog.
  */
 package connectivity
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ConnectivityCallback
 import ui.ConnectionPresenter
 
@@ -42,18 +45,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        // Without a connection the dialog shows at once; a connected network is probed.
-        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+        // A second start without a stop would otherwise leave the earlier probing running.
+        job?.cancel(null)
+
+        // Without a connection the dialog shows at once; a connected network is probed first.
+        val offline = connectivityManager.activeNetworkInfo?.isConnected != true
+        if (offline) {
             presenter.show()
-        } else {
-            job = scope.launch {
-                if (!isInternetAvailable(context)) {
-                    // This launch is a child of the probe job, so cancelling the job in stop also
-                    // drops a pending show.
-                    launch(Dispatchers.Main) { presenter.show() }
-                }
-            }
         }
+        job = scope.launch { probeUntilOnline(offline) }
 
 
         // Each resume builds a new callback and overwrites the field, so stop unregisters only the
@@ -72,15 +72,41 @@
                 // the callback may not be registered
             }
         }
-        // Cancelling only stops the coroutine; a blocked connect still runs until its timeout.
+        // Cancelling only stops the coroutine; a blocked connect or read still runs until its
+        // timeout, but can no longer show or dismiss the dialog.
         job?.cancel(null)
         presenter.dialog.dismiss()
     }
 
     companion object {
+        /** The wait after the first failed probe; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** The longest wait between two probes. */
+        private const val MAX_RETRY_DELAY_MS = 15000L
+
         /** The known host that the probe asks; a setting, so a run can point it at this machine. */
         @JvmField
         var probeUrl = "https://www.google.com"
+    }
+
+    // Probes until the host answers. The dialog goes up after the first failure, unless start has
+    // already shown it, and comes down with the first success.
+    private suspend fun probeUntilOnline(shownByStart: Boolean) {
+        var dialogShown = shownByStart
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!isInternetAvailable(context)) {
+            if (!dialogShown) {
+                // Cancelling the job in stop also drops a show that is still pending here.
+                withContext(Dispatchers.Main) { presenter.show() }
+                dialogShown = true
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        if (dialogShown) {
+            withContext(Dispatchers.Main) { presenter.dialog.dismiss() }
+        }
     }
 
     // A connected network only counts if a request to a known host succeeds.
@@ -95,15 +121,19 @@
                 val httpURLConnection = url.openConnection() as HttpURLConnection
                 httpURLConnection.setRequestProperty("User-Agent", "Test")
                 httpURLConnection.setRequestProperty("Connection", "close")
-                // Only the connect step is limited to 1500 ms; a timeout throws an IOException,
-                // which the catch turns into false.
+                // Connecting is limited to 1500 ms and each read to 5000 ms, so that a silent host
+                // cannot hold up the next probe. A timeout throws an IOException, which the catch
+                // turns into false.
                 httpURLConnection.connectTimeout = 1500
-                httpURLConnection.connect()
-                val responseCode = httpURLConnection.responseCode
-                httpURLConnection.disconnect()
-                // Only exactly 200 counts as online; any other status, such as 204 or 404, returns
-                // false.
-                responseCode == 200
+                httpURLConnection.readTimeout = 5000
+                try {
+                    httpURLConnection.connect()
+                    // Only exactly 200 counts as online; any other status, such as 204 or 404,
+                    // returns false.
+                    httpURLConnection.responseCode == 200
+                } finally {
+                    httpURLConnection.disconnect()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
